When no usable age is stored yet, the age and gender dialog opens with its picker resting on 25, but the choice it holds internally is still the stored 0. A user who sees 25, agrees with it and presses save without touching the picker therefore hands on an age of 0, which nobody chose. Whatever age the dialog shows when it opens must be the age it reports on save. A positive stored age must keep working as today, and so must the gender selection. This matters because the wrong age silently reaches the screens that open the dialog.

The dialog keeps its working choice in two public fields, age and gender, and the picker is only a view of the first one. On save, ButtonClickHandler calls onValueChanged with target.age and target.gender, so it is the field that counts and not what the picker displays. The two have to agree from the moment the dialog opens, and initData is where they are first given their values.

Today initData assigns the stored age to the field inside the if condition itself, and only then asks whether it is positive. In the positive branch the picker gets the same number, read again through bmiInfo. In the other branch the picker gets a literal 25 and the field is left as it was just assigned. The existing comment even describes this: the stored age always lands in the field, while a stored age of 0 shows 25 on the picker. That is the cause of the problem. The fallback is applied to the view and never to the value behind it.

Take a stored age of 0. Under the present lines age becomes 0, the picker is set to 25, and an untouched save passes 0 to the listener. The field's initial value of 25 does not help, because the assignment in the condition has already overwritten it. If the user scrolls, CallbackDispatcher writes the new position into dialog.age and the mismatch disappears, so the fault only shows for someone who accepts the suggestion as it stands. That is probably a common path on first use, and an easy one to miss when trying the dialog by hand.

Under the new lines the starting age is worked out once, stored in the field, and the picker is set from the field. A stored 0 gives 25 in both places, so an untouched save reports 25. A stored age of 40 gives 40 in the field and 40 to the picker, exactly as before. A negative stored age, say -3, currently leaves -3 in the field beside a picker set to 25; it now becomes 25 in both, because the test is still whether the age is greater than zero.

The smallest repair would be to add an assignment of 25 in the else branch. It would work, but it keeps two branches that each have to remember both the field and the picker, which is how they came apart in the first place. Setting the field first and then feeding the picker from it leaves a single order of events, and there is no longer a branch in which one can be updated without the other.

I also consider reading the picker's value back after setting it and storing that in the field. It would guarantee agreement with the widget, including for an age outside the picker's range, which probably gets adjusted by the widget. But it would also change what is reported for some positive stored ages, and the range is probably set in the layout, which I would have to check first. The task asks for positive ages to behave as they do now, so I leave that alone. Correcting the age inside the stored BmiInfo is not right either: opening a dialog should not alter the loaded record, and other code may treat 0 there as meaning that nothing has been entered.

The number 25 currently appears both as the field's initial value and as the picker's fallback. I give it one name, DEFAULT_AGE, kept private because no other class needs it. The rule for choosing the starting age goes into a small static method, startingAge, visible within the package. That keeps the decision apart from the view code and lets a test reach it without showing a fragment.

Collapsing the branches also removes the first null check on bmiInfo. It cannot fire: bmiInfo has just been assigned from info, and info.gender has already been read by then, so a null would have failed earlier. The second check, before the gender buttons are selected, stays in place with its error. Its comment refers to the same guard above, which would no longer be true, so that has to be reworded, along with the field's doc comment and the class header where they describe the age.

Gender stays as it is. The field takes the stored code, and the buttons are selected for 1 and 0 only. A code such as 2 still leaves both unselected, and that is at least an honest display, since nothing on screen claims a value different from the one held. Inventing a default there would be a separate decision.

A test should pin startingAge at the boundary: 0 and -3 give 25, 1 gives 1 and 40 gives 40. A second, at dialog level, should open it with a stored age of 0, press save without moving the picker, and check that the listener receives 25. The same test with a stored 40 guards the ordinary case.

@@ -4,7 +4,8 @@
  * every required view is present. initData loads the stored BmiInfo and presets the number picker
  * and the two gender buttons. initListeners routes the buttons to ButtonClickHandler and the
  * picker to a CallbackDispatcher. The age and gender fields hold the working choice that
- * ButtonClickHandler reads on save, and sharedPrefs must already be injected when initData runs,
+ * ButtonClickHandler reads on save, so initData gives the age field and the picker the same
+ * value, also when no usable age is stored. sharedPrefs must already be injected when initData runs,
  * which HiltDialogFragment does during onAttach.
  */
 package app.dialog;
@@ -40,6 +41,10 @@
 
 public final class AgeGenderDialog extends HiltDialogFragment<DialogBinding> {
    public static final int DEFAULT_MODE;
+   /**
+    * Age the dialog starts from when the stored BMI info holds no positive age.
+    */
+   private static final int DEFAULT_AGE = 25;
    public SharedPrefs sharedPrefs;
    public BmiInfo bmiInfo;
    /**
@@ -49,9 +54,11 @@
    public int gender;
    public DialogCallback listener;
    /**
-    * Starts at 25, but initData overwrites it with the stored age before the dialog is used.
+    * Age in use, and the one reported on save. initData sets it to the stored age, or to
+    * DEFAULT_AGE when that is not positive, and moves the picker to the same value; later picker
+    * changes are written here by CallbackDispatcher.
     */
-   public int age = 25;
+   public int age = DEFAULT_AGE;
 
    static {
       DEFAULT_MODE = 0;
@@ -115,28 +122,12 @@
       BmiInfo info = ((SharedPrefStore)prefs).getInfoBmi();
       this.bmiInfo = info;
       this.gender = info.gender;
-      NumberPicker picker;
-      int value;
-      // The stored age always lands in the age field, but the picker gets it only when it is
-      // positive; a stored age of 0 shows 25 on the picker.
-      if((this.age = info.age) > 0) {
-         picker = ((DialogBinding)this.getBinding()).numberAge;
-         BmiInfo current = this.bmiInfo;
-         if(current == null) {
-            AppUtils.throwUninitialized("bmiInfo");
-            throw null;
-         }
-
-         value = current.age;
-      } else {
-         picker = ((DialogBinding)this.getBinding()).numberAge;
-         value = 25;
-      }
-
-      picker.setValue(value);
+      // The field is settled first and the picker is set from it, so saving without touching the
+      // picker reports the age that is on screen.
+      this.age = startingAge(info.age);
+      ((DialogBinding)this.getBinding()).numberAge.setValue(this.age);
       BmiInfo selected = this.bmiInfo;
-      // Same guard as above: every read of bmiInfo goes through a null check that ends in the
-      // uninitialized error.
+      // Reading the bmiInfo field goes through a null check that ends in the uninitialized error.
       if(selected == null) {
          AppUtils.throwUninitialized("bmiInfo");
          throw null;
@@ -146,6 +137,14 @@
       int selectedGender = selected.gender;
       ((DialogBinding)this.getBinding()).btnFemale.setSelected(selectedGender == 1);
       ((DialogBinding)this.getBinding()).btnMale.setSelected(selectedGender == 0);
+   }
+
+   /**
+    * Picks the age the dialog opens with: the stored age when it is positive, otherwise
+    * DEFAULT_AGE. For example, 40 stays 40, while 0 becomes 25.
+    */
+   static int startingAge(int storedAge) {
+      return storedAge > 0 ? storedAge : DEFAULT_AGE;
    }
 
    /**
